The academy suggestions on the edit profile screen do not keep up with what the user types. New matches stay out of the dropdown until another key is pressed. Matches for an earlier text can still be loaded after the text has become too short to search. One failed search silently stops suggestions until the screen is reopened.

Once typing pauses, the dropdown should offer matches for the text now in the field, and text under four characters should leave no suggestions behind. A failed search, or setup without data, should just give no suggestions, with later searches still working.

The academy field has two mechanisms that must agree. The widget has its own dropdown, with a threshold of `AUTO_COMPLETE_MIN_SEARCH_SIZE`, and filters whatever the adapter holds. Beside it, an Rx chain listens to text changes, asks `AcademyHelper.searchAcademyRXBy` for names and hands them to `onAcademySearch`, which refills the adapter. The two are joined loosely, and the chain has several ways of leaving the adapter out of step with the field.

The first is in `onAcademySearch`. It calls `clear`, `addAll` and `notifyDataSetChanged`. An Android `ArrayAdapter` that has filtered once keeps an unfiltered copy of its items, and from then on `clear` and `addAll` change that copy only. The list the dropdown draws from is recomputed when the filter runs, and `notifyDataSetChanged` does not run it. So the results arrive, but nothing on screen reflects them until the next key makes the widget filter again.

With setup loaded and an empty adapter, take the user typing "abcd". The widget filters at once, since four characters meet the threshold, finds nothing and shows no dropdown. At least half a second later the matches land in the unfiltered copy and the screen stays as it was. Only when the user types "abcde" do the matches for "abcd" get filtered and shown. With the new lines, the half-second pause comes first, the search for "abcd" runs, and `onAcademySearch` then filters the adapter by the field's text, so the matches appear without a fifth key.

The second problem is the order of the operators. The length filter drops short texts before they can influence anything, and the debounce sits after `flatMap`, so it only sees results. If the user types "abcd" and deletes one letter within 500 ms, the event for "abc" is thrown away and cancels nothing; the matches for "abcd" are still delivered. `flatMap` also merges every search it starts, so if one runs asynchronously, an older and slower one can deliver last and win.

I therefore debounce the text rather than the results, and move from `flatMap` to `switchMap`. A short text is no longer dropped: it goes through and yields an empty list. In the example, "abc" replaces the waiting "abcd", and after the pause the adapter is emptied. `switchMap` unsubscribes from the previous search when a new one starts, so a late answer to an older text cannot overwrite a newer one. It also means one search per pause instead of one per keystroke.

Moving the debounce has a trap. The `CharSequence` in an RxBinding text event belongs to the widget and can change after the event is emitted, so it must not be read after a delay. The chain turns it into a `String` first and debounces that. By default `debounce` emits on the computation scheduler, which would move the start of the search, and the read of `setupResponseWrapper`, off the main thread. I pass the main thread scheduler so both stay there. The later `observeOn` remains, because the search may deliver on a thread of its own.

The third problem is failure. An error from one search travels down the chain and terminates the subscription, and `onAcademyError` has an empty body, so the user gets no further suggestions and no hint why. The recovery has to sit inside each search, because `onErrorReturn` on the outer chain would emit one last empty list and still complete it. I wrap the call in `Observable.defer` so that an exception thrown before any observable comes back is caught the same way as one that is emitted. Either way that search gives an empty list and the chain lives on.

There is a likely trigger for such a failure close by. `onFetchSetupData` stores the wrapper before it checks for data, and the present filter only tests it against null. A response without data therefore passes the filter, and `setupResponseWrapper.getData().getAcademies()` probably throws a null pointer exception on the first long enough text. The new `searchAcademies` asks `hasData` as well and answers with an empty list. I prefer that to storing the wrapper only when it has data, since other code may depend on the field and the search is the part that makes the wrong assumption.

For the dropdown I considered calling `showDropDown` directly, or building a new adapter for each result. The first would show a list that has still not been filtered again, and would have to repeat the widget's own rules about focus and threshold. The second discards an adapter that the activity sets up once. Running `getFilter().filter` with `academyAET` as the listener uses the path the widget follows on a keystroke: `AutoCompleteTextView` is itself a `FilterListener` and decides whether to open or close. The filter still keeps only names that match by the platform's prefix rule, as happens today.

Choosing a suggestion also changes the text, so it starts a search half a second later. The widget should leave the dropdown closed then, because dismissing it also stops filter results from reopening it until the user types again. That is worth checking on a device. I also assume that the helper emits an empty list when nothing matches; if it completes without emitting, the earlier suggestions would remain in the adapter, as they would today.

Several comments describe the old arrangement and would become false: the one on the constant, which speaks of an Rx filter, the one on `setupResponseWrapper`, which says null is what drops early events, the one beside `setThreshold`, and the one in `onFetchSetupData` about any non-null wrapper letting the search run. They change along with the code. `onAcademyError` stays as the handler for a failure of the chain itself and gets a line saying so.

A test should pin the sequences rather than the operators. Four characters followed by a pause should leave matches in the adapter's filtered count with no further key. Four characters cut to three before the pause ends should leave it at zero. A search that fails, followed by different text, should still produce matches for the second text. Setup without data should give none and raise nothing.

@@ -63,8 +63,8 @@
 
     private static final String TAG = "EditProfileActivity";
     /**
-     * Used both as the dropdown threshold and in the Rx search filter, so typing "abc" runs no
-     * search and "abcd" does.
+     * Used both as the dropdown threshold and as the minimum length for the academy search, so
+     * typing "abc" runs no search and leaves no suggestions, and "abcd" does search.
      */
     private static final int AUTO_COMPLETE_MIN_SEARCH_SIZE = 4;
 
@@ -90,8 +90,8 @@
     View view;
 
     /**
-     * Null until fetchSetupData delivers, and the academy search filter uses that null to drop
-     * events typed before the setup lists exist.
+     * Null until fetchSetupData delivers, and it may then still carry no data. In both cases the
+     * academy search gives no suggestions.
      */
     private SetupResponseWrapper setupResponseWrapper;
     /**
@@ -125,32 +125,54 @@
         //se carga el adaptador vacio y luego se añaden las opciones
         academyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         academyAET.setAdapter(academyAdapter);
-        // Matches the Rx filter length, so the dropdown also waits for four typed characters.
+        // Matches the minimum search length, so the dropdown also waits for four typed characters.
         academyAET.setThreshold(AUTO_COMPLETE_MIN_SEARCH_SIZE);
     }
 
     private void setupAcademySearch() {
-        // Each text change passes only once setup is loaded and the text has at least four
-        // characters, and it is then searched against the setup academies. The debounce sits after
-        // flatMap, so a search result reaches the adapter only when no newer result follows within
-        // 500 ms. Results are applied on the main thread because they touch the adapter.
+        // The text is copied to a String at once, because the event's CharSequence belongs to the
+        // widget and may change during the debounce. Only a text that stays unchanged for 500 ms
+        // goes on. Short texts are not dropped: they replace a pending longer one and clear the
+        // suggestions. switchMap abandons the previous search, so a late result for an older text
+        // never overwrites a newer one. The debounce emits on the main thread, where
+        // setupResponseWrapper is set, and results are applied there because they touch the
+        // adapter.
         RxTextView.textChangeEvents(academyAET)
-                .filter(event -> setupResponseWrapper != null)
-                .filter(event -> event.text().toString().length()>=AUTO_COMPLETE_MIN_SEARCH_SIZE)
-                .flatMap(event -> AcademyHelper.searchAcademyRXBy(event.text().toString(),setupResponseWrapper.getData().getAcademies()))
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .map(event -> event.text().toString())
+                .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(this::searchAcademies)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::onAcademySearch, this::onAcademyError);
     }
 
     /**
-     * Drops the previous suggestions entirely and then shows the new matches.
+     * Gives the academy names for one text. The result is an empty list when the text is too short,
+     * when there is no setup data to search in, and when the search fails. The failure is handled
+     * here, per search, because an error reaching the chain in setupAcademySearch would end it and
+     * no later text would be searched.
+     */
+    private Observable<List<String>> searchAcademies(String text) {
+        if(setupResponseWrapper == null
+                || !setupResponseWrapper.hasData()
+                || text.length() < AUTO_COMPLETE_MIN_SEARCH_SIZE)
+            return Observable.just(new ArrayList<>());
+
+        // defer also turns an exception thrown while the search is being created into an error of
+        // this observable.
+        return Observable.defer(() -> AcademyHelper.searchAcademyRXBy(text, setupResponseWrapper.getData().getAcademies()))
+                .onErrorReturn(throwable -> new ArrayList<>());
+    }
+
+    /**
+     * Drops the previous suggestions entirely and then shows the new matches. Once the adapter has
+     * filtered, clear and addAll change only its unfiltered copy, so it has to filter again by the
+     * current text. The field is the filter listener and opens or closes its own dropdown.
      */
     private void onAcademySearch(List<String> academies) {
         academyAdapter.clear();
         academyAdapter.addAll(academies);
-        academyAdapter.notifyDataSetChanged();
+        academyAdapter.getFilter().filter(academyAET.getText(), academyAET);
     }
 
     /**
@@ -192,7 +214,8 @@
     }
 
     private void onFetchSetupData(SetupResponseWrapper wrapper, UserTable user, DegreeTable degree , AcademyTable academy) {
-        // Stored before the data check, so any non-null wrapper lets the academy search run.
+        // Stored before the data check, so it may hold a wrapper without data; the academy search
+        // checks for that itself.
         setupResponseWrapper = wrapper;
         // The spinners are built only when the setup response carries data; otherwise they stay as
         // they were.
@@ -427,6 +450,10 @@
         Snackbar.make(view, this.getResources().getString(R.string.error_connecting_server), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Reached only when the text change chain itself fails; a failed search is already turned into
+     * an empty result in searchAcademies.
+     */
     private void onAcademyError(Throwable throwable) {
 
     }
